The AppHomeService tests almost always ask about user 1, even though the groups they build also make user 2 the leader of a second org. Nothing checks that one user's grants, super-user status or leadership leaves another user's answers alone. Nothing checks that the list and single-org isolation calls agree once HSTC values and grants are involved. Team-leader mode is only read for org 100, with a true value.

Coverage should extend to user 2, to lists that mix orgs, and to how false, missing and "1" values read per org before and after the HSTC form id is registered.

The tests exercise four things: `isOpenTeamleader`, `ifShowLeaderHomePage`, `isTeamleader` / `getHRShareOrgsLeader` and `checkUserGroupIsolation`. In nearly every assertion the user is 1, and the file header says so. The data already holds a second user. In `j15TeamLeaders` the helper `group` is called as `group(o1, 1L, true, 2L, false)` and `group(o2, 1L, false, 2L, true)`, so user 2 is the mirror of user 1: a plain member in o1 and the leader in o2. No assertion looks at that. If the service ignored the user argument and answered from the first leader row it found, the current checks would still pass.

The same gap shows in `leaderHomePageRules`. User 1 is made a super user and later given a grant on all orgs. A service that keyed super-user status or the all-orgs grant globally would still pass, because only user 1 is ever asked. In `j16GroupIsolation` user 2 appears once, as the FALSE answer for org 300 after user 1's grant on org 999. That is the one place where the file already shows the two users diverging.

`isOpenTeamleader` is only checked for "100", first with nothing set and then with `true`. The reading of `false`, of the string "1", and of an org id next to one that has a value is checked only indirectly, through the inverted map from `checkUserGroupIsolation` in `j16`. The switch to HSTC after `MetadataDao.putId` is also checked only for org 100 and a true value. A false value under HSTC for an org that still holds true under SSC is never checked.

I am not changing the service, only the tests, so every new assertion has to follow from what the file already establishes. For user 2 in `j15`, the symmetry of the group data gives the expectations directly. `isTeamleader(asList(o2), 2L)` is true and `isTeamleader(asList(o1), 2L)` is false. `getHRShareOrgsLeader(2L)` is `{o2}`, just as user 1 gets `{o1}`. The file only ever passes a list of one org, and I take leading in any org of the list to be what counts, so a list holding both o1 and o2 is true for both users. A list holding only the `ssc` org, which has no group, is false, as the existing comment says. User 2 has no grant and is not a super user, so `ifShowLeaderHomePage(2L)` is false.

For `isOpenTeamleader` I prefer a separate test over packing more into `j15`. That test already mixes parameters, permissions and groups, and the form-id switch changes state for everything after it. A fresh test starts from `StandIn.reset()`. SSC gets false at 200, "1" at 400 and true at 500, and 300 and 501 stay empty. The `j16` comment states that "1" counts as on. `checkUserGroupIsolation` gives TRUE for 200 and 300 and FALSE for 100 and 400, so `isOpenTeamleader` should be the inverse: false for 200 and 300, true for 400 and 500. Org 501 is next to 500 and must stay false, which pins that the lookup is per org and not a prefix or range match.

After `putId` the same test checks the part the current tests leave open. Under SSC, 400 holds "1" and 500 holds true. Before the switch `isOpenTeamleader("500")` gives true; after it, it gives false. Then HSTC gets "1" at 400 and false at 500. So 400 becomes true again while 500 stays false, even though SSC still says true. This shows the HSTC reading replaces the SSC one rather than falling back to it when the HSTC value is false.

In `leaderHomePageRules` I add two checks for user 2. One comes right after `SuperUserCache.setSuperUser(1L, true)`, while user 1 is a super user. The other comes after the `grantAllOrgs` for user 1. Both expect false. Today `ifShowLeaderHomePage(1L)` is true at both points and nothing asks about 2. With the change, a service that leaked either fact across users fails.

In `j16` I add two kinds of checks. First, single-org calls for 200 and 400 before the switch, expecting TRUE and FALSE. That makes the single form agree with the map on every org, not just 100 and 300. The same map call with user 2 must equal `exp`, since neither user has any grant at that point. Second, after the HSTC grant on org 999, the list form for orgs 100 and 300. For user 1 the file already shows the single answers: 100 is TRUE after the switch, because nothing is set under HSTC, and 300 is TRUE again after the grant. So the map must be `{100=true, 300=true}`. For user 2 the single answer for 300 is FALSE and 100 is still TRUE, so the map must be `{100=true, 300=false}`. I reuse one `HashMap` and flip 300 between the two calls to keep it short.

Before the change, the existing `j16` suite would pass a service whose list form ignored grants while its single form honoured them. After the change, user 1's list call with orgs 100 and 300 must say true for 300, so that divergence fails. Likewise, `isOpenTeamleader("500")` after the switch with HSTC false gives false in the new test. A service that fell back to SSC's true would fail it.

I considered adding a flag to `group` so a disabled group could be saved. Whether the service filters on `enable` cannot be derived from anything the file already asserts, so I leave that helper alone. I also avoid calling `isTeamleader` with an empty list, since nothing here says whether that returns false or throws.

The header comment says the file checks the rules for user 1. That becomes inaccurate, so I reword it to say user 2 is checked where the same data should answer differently. The comments inside `j15`, `leaderHomePageRules` and `j16` still hold as written; I only add short comments explaining each new block. No existing assertion is dropped or loosened, the helpers keep their signatures, and everything I call is already used in the file: `isTeamleader`, `getHRShareOrgsLeader`, `ifShowLeaderHomePage`, `checkUserGroupIsolation`, `isOpenTeamleader`, `setAppParameter`, `MetadataDao.putId`, `HashMap` and `Arrays.asList`. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how AppHomeService decides team-leader mode, leader home-page access and group isolation
- * for user 1. The inputs are app parameters, permission grants and user groups saved through
+ * for user 1 and, where the same data should answer differently, for user 2. The inputs are app
+ * parameters, permission grants and user groups saved through
  * StandIn. Orgs are saved with a fisscc flag, and groups hold entry rows that pair a user with a
  * teamleader flag. Once the hstc_appparameter form id is registered with MetadataDao, parameter
  * lookups read values stored under HSTC and no longer those under SSC, so the same call can answer
@@ -83,6 +84,42 @@
         assertFalse(AppHomeService.isTeamleader(Arrays.asList(o2), 1L));
         assertEquals(Collections.singleton(o1), svc.getHRShareOrgsLeader(1L));
         assertTrue(svc.getHRShareOrgsLeader(3L).isEmpty());
+
+        // user 2 is the mirror image: a plain member in o1 and the leader in o2. A list that holds
+        // both orgs is enough for either user, and the ssc org alone is enough for neither.
+        assertTrue(AppHomeService.isTeamleader(Arrays.asList(o2), 2L));
+        assertFalse(AppHomeService.isTeamleader(Arrays.asList(o1), 2L));
+        assertTrue(AppHomeService.isTeamleader(Arrays.asList(o1, o2), 1L));
+        assertTrue(AppHomeService.isTeamleader(Arrays.asList(o1, o2), 2L));
+        assertFalse(AppHomeService.isTeamleader(Arrays.asList(ssc), 1L));
+        assertEquals(Collections.singleton(o2), svc.getHRShareOrgsLeader(2L));
+        // The grant above is user 1's, so user 2 still does not see the leader home page.
+        assertFalse(svc.ifShowLeaderHomePage(2L));
+    }
+
+    @Test
+    void openTeamleaderPerOrg() {
+        // Each org reads only its own usegrouptl value. false and a missing value both give
+        // false, while true and the string "1" give true, the same reading that
+        // checkUserGroupIsolation inverts. 501 sits next to 500 and has no value.
+        SystemParamServiceHelper.setAppParameter(SSC, 200L, "usegrouptl", false);
+        SystemParamServiceHelper.setAppParameter(SSC, 400L, "usegrouptl", "1");
+        SystemParamServiceHelper.setAppParameter(SSC, 500L, "usegrouptl", true);
+        assertFalse(AppHomeService.isOpenTeamleader("200"));
+        assertFalse(AppHomeService.isOpenTeamleader("300"));
+        assertTrue(AppHomeService.isOpenTeamleader("400"));
+        assertTrue(AppHomeService.isOpenTeamleader("500"));
+        assertFalse(AppHomeService.isOpenTeamleader("501"));
+
+        // Once hstc_appparameter has a form id the SSC values above stop counting, and a false
+        // under HSTC stays false even though SSC still holds true for 500.
+        MetadataDao.putId("hstc_appparameter", MetaCategory.Form, "fid");
+        assertFalse(AppHomeService.isOpenTeamleader("400"));
+        assertFalse(AppHomeService.isOpenTeamleader("500"));
+        SystemParamServiceHelper.setAppParameter(HSTC, 400L, "usegrouptl", "1");
+        SystemParamServiceHelper.setAppParameter(HSTC, 500L, "usegrouptl", false);
+        assertTrue(AppHomeService.isOpenTeamleader("400"));
+        assertFalse(AppHomeService.isOpenTeamleader("500"));
     }
 
     @Test
@@ -90,6 +127,8 @@
         long ssc = org("1"), plain = org("0");
         SuperUserCache.setSuperUser(1L, true);
         assertTrue(svc.ifShowLeaderHomePage(1L));
+        // Super-user status belongs to user 1 alone.
+        assertFalse(svc.ifShowLeaderHomePage(2L));
         SuperUserCache.setSuperUser(1L, false);
         // Each of these three grants misses one part: the org's fisscc is "0", the app is HSTC
         // rather than "hstc", or the entity is hstc_other. None of them shows the page, while a
@@ -100,6 +139,8 @@
         assertFalse(svc.ifShowLeaderHomePage(1L));
         PermissionServiceHelper.grantAllOrgs(1L, "hstc", "hstc_apphomeadmin", "47150e89000000ac");
         assertTrue(svc.ifShowLeaderHomePage(1L));
+        // The grant on all orgs is user 1's as well.
+        assertFalse(svc.ifShowLeaderHomePage(2L));
     }
 
     @Test
@@ -118,6 +159,10 @@
         assertEquals(exp, svc.checkUserGroupIsolation(1L, Arrays.asList(100L, 200L, 300L, 400L)));
         assertEquals(Boolean.FALSE, svc.checkUserGroupIsolation(1L, 100L));
         assertEquals(Boolean.TRUE, svc.checkUserGroupIsolation(1L, 300L));
+        assertEquals(Boolean.TRUE, svc.checkUserGroupIsolation(1L, 200L));
+        assertEquals(Boolean.FALSE, svc.checkUserGroupIsolation(1L, 400L));
+        // Without any grant the answer depends on the org alone, so user 2 gets the same map.
+        assertEquals(exp, svc.checkUserGroupIsolation(2L, Arrays.asList(100L, 200L, 300L, 400L)));
         assertTrue(svc.checkUserGroupIsolation(1L, Collections.<Long>emptyList()).isEmpty());
 
         MetadataDao.putId("hstc_appparameter", MetaCategory.Form, "fid");
@@ -130,5 +175,13 @@
         PermissionServiceHelper.grant(1L, HSTC, "hstc_apphomeadmin", "58YWIHE162IC", 999L);
         assertEquals(Boolean.TRUE, svc.checkUserGroupIsolation(1L, 300L));
         assertEquals(Boolean.FALSE, svc.checkUserGroupIsolation(2L, 300L));
+
+        // The list form agrees with the single-org form for both users after the grant.
+        Map<Long, Boolean> afterGrant = new HashMap<>();
+        afterGrant.put(100L, true);
+        afterGrant.put(300L, true);
+        assertEquals(afterGrant, svc.checkUserGroupIsolation(1L, Arrays.asList(100L, 300L)));
+        afterGrant.put(300L, false);
+        assertEquals(afterGrant, svc.checkUserGroupIsolation(2L, Arrays.asList(100L, 300L)));
     }
 }
